The trip detail screen does more work than it needs to whenever the route price table response arrives. The response body is joined line by line in a way that copies the whole text again for every line. Every field of every returned table row is parsed and turned into a model object, although only the row matching the trip's table is ever used. A fresh number formatter is created for each amount shown. The screen should show exactly the same figures with less work on the UI thread.

One behaviour may change. A malformed row that belongs to another table should no longer stop the matching row from being applied.

The screen does two pieces of work per trip beyond filling labels. One is the background fetch of route price tables, which the GetBangGiaTuyen task runs. The other is the UI-thread handling of that fetch in onPostExecute. Both scale with the size of the server response. The request always asks for model "ALLBGT" and soghe 0, so the server probably returns every table near the pickup point rather than just the trip's own one. The code then picks the trip's table out by comparing each row's Id with IdBangGiaTuyen.

The first cost is in doInBackground, where the body is read with readLine and accumulated with response += line. Each concatenation builds a new String holding everything read so far. A body spread over many lines, such as a pretty-printed JSON array with one field per line, therefore costs quadratic copying in its total length. For a body that arrives on a single line nothing changes in practice, so I won't overstate the gain. Even so, there is no reason to keep the quadratic form. A single StringBuilder that collects every line and produces the String once at the end yields the same characters, still joined without separators. The debug log and the return value therefore receive an identical string. I keep readLine rather than switching to a raw char buffer. A char buffer would keep the line breaks that the current code drops, and that would alter the returned text.

The second cost, and the one on the UI thread, is the loop in onPostExecute. For each row it allocates a DetailTuyenModel and reads ten fields: Id, IdTuyen, TenTuyen, Sothutu, LoaiXe, TienQuaKm, SoGhe, KmKhongChe, ThoiGianKhongChe1Chieu and Tien1Chieu. Only then does it call item.getInt("Id") a second time to compare with IdBangGiaTuyen. Every model but the matching one is thrown away. Take thirty rows with the trip's table last. Today that means thirty model allocations and three hundred field lookups, plus thirty extra Id lookups. With the Id read once per row and compared first, it becomes thirty Id lookups plus nine more field reads and one allocation for the single matching row.

The cure follows from how the loop is already shaped. I read the Id into a local and put the comparison ahead of the model building. The model population then moves inside the existing if block, and setId receives the local instead of re-reading the key. I prefer this to a continue at the top of the loop, because the if block already exists and the whole fare calculation is nested in it. Moving the population inside keeps the braces and the indentation of the long body untouched. I also considered breaking out of the loop after the first match. Today, though, every matching row is applied in turn and the last one wins. Breaking would quietly switch that to first-wins, so I leave the loop running to the end. Once the work per row is only one getInt, a full scan is cheap.

Reordering changes one visible behaviour, and the existing comment states it plainly. A row missing any field currently aborts the loop with a JSONException, including rows after it. Suppose row 2 has Id 7 and lacks "TienQuaKm", and the trip's IdBangGiaTuyen is 12, found at row 5. Today the exception at row 2 leaves the meter figures from onCreate on screen. After the change row 2 is skipped once its Id is read, and row 5 sets the contract, surcharge, discount and total labels. That is the outcome the data supports, and the task names it. Two cases stay as they are: a row without "Id" at all still aborts the loop, and a matching row missing any other field still aborts before anything is written. I rewrite the old comment to say exactly this.

The third cost is NumberFormat.getNumberInstance(Locale.GERMAN), called afresh for each amount. In onCreate that is three calls on either branch: the meter fare, the discount and one of the two total lines. In the matching branch of onPostExecute it is five: contract, discount, surcharge, one of the three total lines, and the capacity-and-price label. Each call looks up locale data and builds a new DecimalFormat. All eleven uses run on the UI thread, because onCreate and onPostExecute both do, and the background methods never format anything. One instance field can therefore serve them all, despite NumberFormat not being thread-safe. I note that restriction beside the field so no one later uses it from doInBackground. The field is created with the same Locale.GERMAN. Because it never depends on a Context, it can be initialised at declaration rather than in onCreate.

Formatting output is unaffected. The instance is configured exactly like the ones it replaces. Every call still passes the Math.round result, or 0, and every call site keeps its " VND" or " VNĐ" suffix and its "- " prefix. For example, money 100000 with a 10 percent ticket still prints "100.000 VND", "- 10.000 VND" and "90.000 VND" in onCreate. In the route branch, a rounded 1234567 still prints "1.234.567 VND". The comment about dots grouping thousands stays true as written.

The calculation itself does not move. The surcharge tienQuaKm, the discount based on the contract total, tienPP as money minus total, and the choice between money-discount, total-discount and 0 keep their conditions and operands. Only the formatter expression inside each setText changes. Take the worked example in the comments. KmKhongChe 5000, distance 7000, TienQuaKm 10000 and Tien1Chieu 200000 give a total of 220000. With money 250000 and 10 percent the screen still shows a surcharge of "30.000 VND" and a payable of "228.000 VND".

Several edge cases still hold. When the response is an exception text, the JSONObject constructor rejects it before the loop, exactly as now. When the status is 400 or above, inputStream is still null. The reader construction still throws, and the catch still returns the exception text, since I only touch the lines after the reader is built. An empty "Datas" array leaves the meter figures in place, as before. An IdBangGiaTuyen of 0 still matches a row whose Id is 0, so the request logic and the visibility switch at the end of onCreate need no change.

Six places change, all serving the one goal. They are the field declaration, the formatting block in onCreate, the response accumulation in doInBackground, the head of the row loop, the fare label block in onPostExecute and the capacity label. No signature, extra key, request header, query parameter or label text changes. The launching activity that builds the Intent is therefore unaffected.

A test should pin down three things. A multi-line body must reach onPostExecute as the same separator-free string as today. Given rows where a non-matching row lacks a price field and a later row matches, the matching row's figures should appear, while a row without "Id" still leaves the meter figures. And for fixed inputs like the examples above, the formatted strings must be character for character the same as before, with the thousands dots intact.

@@ -92,6 +92,11 @@
     private boolean TiketIsPercent;
     private double money;//Tien dong ho
     /**
+     * One formatter shared by every VND amount on this screen. Only onCreate and the tasks'
+     * onPostExecute use it, all on the UI thread, since NumberFormat is not thread-safe.
+     */
+    private final NumberFormat vndFormat = NumberFormat.getNumberInstance(Locale.GERMAN);
+    /**
      * Set only in GetBangGiaTuyen.onPostExecute when a table row's Id equals IdBangGiaTuyen; stays
      * null otherwise.
      */
@@ -224,14 +229,14 @@
 
             // Locale.GERMAN groups thousands with dots, e.g. a rounded 1234567 prints as
             // "1.234.567 VND".
-            tvTicketDongHo.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(money)) + " VND");
-            tvTienKhuyenMai.setText("- "+ NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(vGiaKM)) + " VND");
+            tvTicketDongHo.setText(vndFormat.format(Math.round(money)) + " VND");
+            tvTienKhuyenMai.setText("- "+ vndFormat.format(Math.round(vGiaKM)) + " VND");
             // Total is meter fare minus discount, shown as 0 when the discount reaches or exceeds
             // the fare, e.g. 100000 - 10000 prints "90.000 VND".
             if (money > vGiaKM) {
-                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(money-vGiaKM)) + " VND");
+                tvTienTong.setText(vndFormat.format(Math.round(money-vGiaKM)) + " VND");
             } else {
-                tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(0) + " VND");
+                tvTienTong.setText(vndFormat.format(0) + " VND");
             }
 
             // Get Bảng giá tuyến cố định
@@ -387,11 +392,13 @@
                 // parse response
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
-                String response = "";
-                // Lines are joined without separators, which is enough for a JSON body.
+                // Lines are collected in one growing buffer and joined without separators, which
+                // is enough for a JSON body; the text is built once after the last line.
+                StringBuilder responseBuilder = new StringBuilder();
                 while ((line = bufferedReader.readLine()) != null) {
-                    response += line;
-                }
+                    responseBuilder.append(line);
+                }
+                String response = responseBuilder.toString();
 
                 Log.d("GetBangGiaTuyen", " response =" + response + "\n");
 
@@ -423,24 +430,28 @@
                     JSONArray array = rootObject.getJSONArray("Datas");
                     for (int i = 0; i < array.length(); i++) {
 
-                            // Every field of every row is read before the Id comparison, so a row
-                            // missing any field aborts the loop, including rows after it.
+                            // Only the Id is read for every row; a row without it still aborts the
+                            // loop. Other fields are parsed and a model built only for a matching
+                            // row, so malformed rows of other tables are skipped, while a matching
+                            // row missing any field still aborts the loop.
                             JSONObject item = array.getJSONObject(i);
-                            // Bảng giá tuyến
-                            final DetailTuyenModel detailTuyenModel = new DetailTuyenModel();
-                            detailTuyenModel.setId(item.getInt("Id"));
-                            detailTuyenModel.setIdTuyen(item.getInt("IdTuyen"));
-                            detailTuyenModel.setTenTuyen(item.getString("TenTuyen"));
-                            detailTuyenModel.setSothutu(item.getInt("Sothutu"));
-                            detailTuyenModel.setLoaiXe(item.getString("LoaiXe"));
-                            detailTuyenModel.setTienQuaKm(item.getDouble("TienQuaKm"));
-                            detailTuyenModel.setSoGhe(item.getInt("SoGhe"));
-                            detailTuyenModel.setKmKhongChe(item.getDouble("KmKhongChe"));
-                            detailTuyenModel.setThoiGianKhongChe1Chieu(item.getDouble("ThoiGianKhongChe1Chieu"));
-                            detailTuyenModel.setTien1Chieu(item.getDouble("Tien1Chieu"));
+                            int rowId = item.getInt("Id");
 
                             // So sánh Id bảng giá
-                            if (IdBangGiaTuyen == item.getInt("Id")) {
+                            if (IdBangGiaTuyen == rowId) {
+                                // Bảng giá tuyến
+                                final DetailTuyenModel detailTuyenModel = new DetailTuyenModel();
+                                detailTuyenModel.setId(rowId);
+                                detailTuyenModel.setIdTuyen(item.getInt("IdTuyen"));
+                                detailTuyenModel.setTenTuyen(item.getString("TenTuyen"));
+                                detailTuyenModel.setSothutu(item.getInt("Sothutu"));
+                                detailTuyenModel.setLoaiXe(item.getString("LoaiXe"));
+                                detailTuyenModel.setTienQuaKm(item.getDouble("TienQuaKm"));
+                                detailTuyenModel.setSoGhe(item.getInt("SoGhe"));
+                                detailTuyenModel.setKmKhongChe(item.getDouble("KmKhongChe"));
+                                detailTuyenModel.setThoiGianKhongChe1Chieu(item.getDouble("ThoiGianKhongChe1Chieu"));
+                                detailTuyenModel.setTien1Chieu(item.getDouble("Tien1Chieu"));
+
                                 dataBGT = detailTuyenModel; // Lưu giá trị
                                 Log.e("HistoryDetailActivity", "Tiền 1 chiều: "+dataBGT.getThoiGianKhongChe1Chieu());
                                 Log.e("HistoryDetailActivity", "Tiền quá km: "+dataBGT.getTienQuaKm());
@@ -481,9 +492,9 @@
                                 // against total 220000 gives 30000, and a meter below the contract
                                 // gives a negative value.
                                 tienPP = money - total;
-                                tvTienHopDong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(total)) + " VND");
-                                tvTienKhuyenMai.setText("- "+ NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(discount)) + " VND");
-                                tvTienPhuPhi.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(tienPP)) + " VND");
+                                tvTienHopDong.setText(vndFormat.format(Math.round(total)) + " VND");
+                                tvTienKhuyenMai.setText("- "+ vndFormat.format(Math.round(discount)) + " VND");
+                                tvTienPhuPhi.setText(vndFormat.format(Math.round(tienPP)) + " VND");
 
                                 // With a non-negative surcharge the payable is meter minus
                                 // discount (250000 - 22000 = 228000); with a negative one it is
@@ -492,13 +503,13 @@
                                 if (total > discount) {
                                     if (tienPP >= 0) {
 
-                                        tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(money-discount)) + " VND");
+                                        tvTienTong.setText(vndFormat.format(Math.round(money-discount)) + " VND");
                                     } else {
 
-                                        tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(total-discount)) + " VND");
+                                        tvTienTong.setText(vndFormat.format(Math.round(total-discount)) + " VND");
                                     }
                                 } else {
-                                    tvTienTong.setText(NumberFormat.getNumberInstance(Locale.GERMAN).format(0) + " VND");
+                                    tvTienTong.setText(vndFormat.format(0) + " VND");
                                 }
 
 
@@ -520,7 +531,7 @@
                                     vSucChua = (dataBGT.getSoGhe() / 1000.0) + " tấn";
                                 }
 
-                                soChoVaTienBGTDetailHistory.setText(vSucChua + ": " + NumberFormat.getNumberInstance(Locale.GERMAN).format(Math.round(dataBGT.getTien1Chieu())) +" VNĐ");
+                                soChoVaTienBGTDetailHistory.setText(vSucChua + ": " + vndFormat.format(Math.round(dataBGT.getTien1Chieu())) +" VNĐ");
 
                             }
 
